The blocked-account dialog gives its host no word on how it ended. When the entered text passes the store's check, it is saved and the dialog closes. When it fails, an error label appears. A back press or outside tap also just closes it. A host listening for dismissal cannot tell a resolved block from an abandoned one, and never learns about failed tries.

Hosts should be able to register for three outcomes: a successful check with the stored text, each failed check with the running count of failures, and a close while still unresolved. The count starts again each time the dialog is shown.

Today the dialog has one real decision point, showBlockedState. It reads the BlockedAccountStore that onCreate created, null-checking it twice along the way. If isValid() is true, it calls store() with the action text's current contents and then dismiss(). Otherwise it looks up the errorLabel, null-checks it and makes it visible with setVisibility(0), leaving the dialog open. Apart from the view changes, nothing leaves the dialog. There is no field or callback through which a result could travel, and the class header comment describes exactly these side effects and nothing more.

The consequence for a host is that the only signal it can observe is the platform's dismissal. The dialog closes in the same way after a successful store() as it does after a back press, an outside tap, or a call to dismissAfter. dismissAfter runs an optional callback, ignores its result and dismisses. That is a real gap for a screen whose whole purpose is to get a blocked user past a check: the host has no means to continue its own flow only when the block was actually resolved. It also has no way to react to repeated failures.

I want the outcome reported from the place where it is decided. On the valid path, I keep the action text string I already build for store() in a local. I store it exactly as before, mark the dialog as resolved, hand the same string to the listener, and only then call dismiss(). Keeping the order "store, mark, notify, dismiss" matters. Because the mark is set before dismiss() runs, the close that follows a success is not mistaken for an abandonment. Because the listener gets the exact string that went into store(), it never reads the view a second time and gets a possibly different value.

On the invalid path, I increment a failure counter and let the error label become visible as it does now. Then I tell the listener the new count. The label's visibility and the fact that the dialog stays open are unchanged. The only addition is the report, and it comes after the view is updated, so a listener that inspects the dialog sees the error already shown.

The third outcome, a close without resolution, cannot come from showBlockedState, because that method never dismisses on failure. The closes I care about arrive through the platform. cancel() on a back press or outside touch ends in dismiss(), and dismissAfter ends in dismiss() too. So I override dismiss(). It records whether the dialog was showing, calls super.dismiss(), and reports an unresolved close only when the dialog was showing, no check succeeded, and a listener is set. Checking isShowing() before the super call also makes a second dismiss() on an already closed dialog silent, so the host never receives two closure reports for one showing.

I considered reporting the abandoned case from dismissAfter instead, since that method already wraps a dismissal. But it covers only one of the ways the dialog can close. A back press never passes through it. Overriding dismiss() catches every route, dismissAfter included, with no change to dismissAfter's code. Its comment then gains a sentence saying the listener learns of the close when no check succeeded. A setOnDismissListener-based approach would leave the host with the same ambiguity I am trying to remove, because that listener fires for success and abandonment alike.

The counter and the resolved flag belong to one showing, not to the object. A Dialog runs onCreate only the first time it is shown, so resetting there would leave a re-shown dialog claiming it was already resolved, and its next abandonment would go unreported. I reset both in an onStart override instead, which the platform calls on every show. The override is written public final like the existing onCreate, which widens the protected platform method in the same way.

For the listener type I add a small nested interface with three methods: one taking the stored text, one taking the failure count, and one taking the failure count at close. A nested interface keeps the contract next to the only class that calls it and needs no import. The setter accepts null, and null is also the default, so a dialog nobody registers on behaves exactly as today: the same store() call, the same label change, the same dismissal. I also expose the current failure count through a getter, for hosts that prefer to ask rather than listen, for example from their own dismiss handling.

A concrete walk-through helps. Suppose a user opens the dialog, fails the check twice, then presses back. Today the host sees the label appear twice, which it does not observe, and then a single dismissal with no further information. With the listener set, the host receives onRejected(1), then onRejected(2), then onClosedUnresolved(2) when cancel() reaches dismiss(). Now suppose instead that the store is valid and the action text reads "abc". Today "abc" is stored and the dialog closes silently. With the listener set, "abc" is stored, onResolved("abc") fires, the dialog closes, and no onClosedUnresolved follows because resolved is already true when dismiss() runs.

Edge cases. If the listener itself calls dismiss() from onResolved, the dialog closes there, and the later dismiss() in showBlockedState finds it no longer showing and reports nothing. If a listener throws, the exception propagates from showBlockedState or dismiss() as any other failure would. On the valid path that happens before the dialog closes. I do not swallow it, because the file never hides errors elsewhere either. getKoin rethrows unchanged. Callbacks run on whatever thread calls showBlockedState or dismiss, and I state that on the interface so hosts do not assume otherwise.

The existing requirement that onCreate runs before showBlockedState stays as it is. The store is still created only there, and the throwUninitialized paths are untouched. The failure counter and flag are plain fields with safe defaults, so nothing new depends on onCreate having run. A dialog dismissed before it was ever shown reports nothing, because isShowing() is false.

The header comment currently says what showBlockedState does with the store and the label. I extend it with one sentence about the listener learning each outcome, so that the comment remains an accurate summary of the class's visible behaviour. The comment on key still holds and needs no change.

A test should pin down the three outcomes and their ordering. One case: an invalid check followed by cancel() yields onRejected(1) and then onClosedUnresolved(1). Another: a valid check yields onResolved with the exact action text and no unresolved report. A third: dismiss() on a dialog that is not showing yields no callback. It should also show the dialog, fail once, dismiss, show it again, and confirm that the next failure reports 1 rather than 2, which proves the onStart reset. Finally, a run with no listener set should still store, dismiss and show the label exactly as before, which guards the compatibility promise for hosts that never opt in.

@@ -5,7 +5,8 @@
  * attaches a click listener to the action text and tracks the screen. showBlockedState checks the
  * store: when it is valid, the action text is stored and the dialog is dismissed; otherwise the
  * error label is shown. onCreate must run before showBlockedState, because the store is only
- * created there.
+ * created there. A ResolutionListener set on the dialog learns whether each check succeeded or
+ * failed, and whether the dialog closed while the blocked state was still unresolved.
  */
 package app;
 
@@ -32,6 +33,33 @@
      * null.
      */
     private BlockedAccountStore key;
+
+    /**
+     * Told about each outcome of showBlockedState and about a close that happens before the
+     * blocked state is resolved; null means nobody is told.
+     */
+    private ResolutionListener resolutionListener;
+
+    /** Invalid checks since the dialog was last shown. */
+    private int failedAttempts;
+
+    /** Set once a valid check has stored the action text during the current showing. */
+    private boolean resolved;
+
+    /**
+     * Receives the results of the blocked-state check. Callbacks run on the thread that calls
+     * showBlockedState or dismiss.
+     */
+    public interface ResolutionListener {
+        /** The store was valid and now holds storedText; the dialog is about to close. */
+        void onResolved(String storedText);
+
+        /** The store was invalid; the error label is visible and the dialog stays open. */
+        void onRejected(int failedAttempts);
+
+        /** The dialog closed while it was showing and no check had succeeded. */
+        void onClosedUnresolved(int failedAttempts);
+    }
 
     public BlockedAccountDialog(Context context) {
         super(context);
@@ -67,6 +95,15 @@
         ((AnalyticsTracker)this.presenter.get()).trackScreen("cuenta bloqueada");
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Every showing starts unresolved and with no failed checks, so a dialog that is shown
+        // again reports its new outcome rather than the previous one.
+        resolved = false;
+        failedAttempts = 0;
+    }
+
     public static void showBlockedState(BlockedAccountDialog dialog) {
         NullChecks.checkParameter(dialog, "");
         BlockedAccountStore blockedDataStore = dialog.key;
@@ -83,20 +120,31 @@
                 blockedDataStore = null;
             }
 
-            blockedDataStore.store(((DialogBlockedAccountBinding)dialog.binding.get()).actionText.getText().toString());
+            String enteredText = ((DialogBlockedAccountBinding)dialog.binding.get()).actionText.getText().toString();
+            blockedDataStore.store(enteredText);
+            // Marked before dismissing so the close that follows is not reported as unresolved.
+            dialog.resolved = true;
+            if (dialog.resolutionListener != null) {
+                dialog.resolutionListener.onResolved(enteredText);
+            }
             dialog.dismiss();
         } else {
             // The invalid case makes the error label visible (0 is View.VISIBLE) and leaves the
             // dialog open.
             MaterialTextView labelView = ((DialogBlockedAccountBinding)dialog.binding.get()).errorLabel;
             NullChecks.checkValue(labelView, "");
+            dialog.failedAttempts++;
             ((View)labelView).setVisibility(0);
+            if (dialog.resolutionListener != null) {
+                dialog.resolutionListener.onRejected(dialog.failedAttempts);
+            }
         }
     }
 
     /**
      * Runs the optional callback first, ignoring its result, then dismisses; with a null callback
-     * it only dismisses.
+     * it only dismisses. When no check has succeeded, the listener learns of the close as
+     * unresolved.
      */
     public static void dismissAfter(Supplier callback, BlockedAccountDialog dialog) {
         NullChecks.checkParameter(dialog, "");
@@ -105,6 +153,27 @@
         }
 
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog like the platform does; when it was showing and no check succeeded, the
+     * listener learns that the blocked state was left unresolved.
+     */
+    @Override
+    public final void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !resolved && resolutionListener != null) {
+            resolutionListener.onClosedUnresolved(failedAttempts);
+        }
+    }
+
+    public final void setResolutionListener(ResolutionListener listener) {
+        this.resolutionListener = listener;
+    }
+
+    public final int getFailedAttempts() {
+        return failedAttempts;
     }
 
     @Override
